The test for the result screens' buttons checks home and back with the same three assertions, written out twice. Both buttons must leave the screen the same way, so that rule should be stated once. A later change to it then cannot drift between the two.

In tryAgainKeepsTheLevelWhileHomeAndBackResetIt, the home click and the back press are each followed by the same three lines. assertReset(i, false) checks that every counter is cleared, including the index. assertEquals(MAINS[i], next(result).getClass()) checks that the level list was started. assertTrue(result.isFinishing()) checks that the result screen closes. Taken together, these three lines say one thing: the screen went back to its level list and dropped the level. Written out twice, that meaning is hidden. Someone who tightens one copy, for example by adding a message that names the failing screen, can easily forget the other, and then home and back would quietly be held to different standards.

I will put the three assertions in a private static helper next to assertReset, which is where the file's other shared checks already live, and call it after both the home click and onBackPressed. I considered making assertReset itself take the Activity and do the extra checks. I rejected that because the try-again branch also calls assertReset, with indexKept true, and that branch expects the opposite outcome: the screen is not finishing and a quiz is started, not a level list. So assertReset stays as it is. The new helper covers only the path where the screen is left, and always passes false for indexKept.

Nothing is loosened. Each call still runs the same three assertions with the same arguments, in the same order. Take i = 0 after score(0, 6), which primes subject_quiz to 6, 4, 10, 1 and 29. Today the home click must reset those to {0, 0, 1, 0, 0}, start history_main, and finish. After the change, the helper demands exactly the same. The same holds for the fresh screen that is built for the back press. The try-again half of the loop is unchanged. The MAINS comment, which says home and back lead to those lists, remains accurate.

The helper reads MAINS and calls next, the same way the test body does now, so it needs no new imports. The loop still covers all four entries of RESULTS, including computer_result, whose answered flag goes through assertReset's i == 2 branch.

@@ -97,6 +97,16 @@
         assertArrayEquals(new int[]{0, 0, 1, 0, indexKept ? 29 : 0}, counters);
     }
 
+    /**
+     * Checks what home and back both do on result screen i: every counter cleared including the
+     * index, the screen's level list started, and the result screen finishing.
+     */
+    private static void assertLeftForLevels(int i, Activity result) {
+        assertReset(i, false);
+        assertEquals(MAINS[i], next(result).getClass());
+        assertTrue(result.isFinishing());
+    }
+
     @Test
     public void resultImageFollowsTheCorrectCount() {
         int[] correct = {10, 8, 7, 6, 5, 0};
@@ -133,17 +143,13 @@
             // Counters are primed again because the try-again click cleared them.
             score(i, 6);
             click(result, R.id.home);
-            assertReset(i, false);
-            assertEquals(MAINS[i], next(result).getClass());
-            assertTrue(result.isFinishing());
+            assertLeftForLevels(i, result);
 
             score(i, 6);
             // A new result screen, since home finished the previous one.
             result = result(i);
             result.onBackPressed();
-            assertReset(i, false);
-            assertEquals(MAINS[i], next(result).getClass());
-            assertTrue(result.isFinishing());
+            assertLeftForLevels(i, result);
         }
     }
 
